Tapping "other" on the report sheet can bring down the app if the hosting screen's window goes away just before the free-text form opens, and the tap is then never recorded. That failure should be survived: no form appears, a warning goes to the device log, and a later attempt is not blocked. The tap should be recorded before the form is opened, whatever happens next.

The "other" row does three things in order: it dismisses the sheet, calls openInputDialog, and only then builds and sends the kewl_report_cl event with Click 13. In openInputDialog the inputDialog field is assigned first and show() is called on it straight afterwards, with nothing around the call. Android rejects a dialog whose host window token is no longer valid by throwing WindowManager.BadTokenException. The context here is normally an activity: DynamicDetailActivity passes itself and the chat fragments pass getActivity(). A tap that lands while that activity is going away can therefore reach show() too late. ReportInputDialog may have some protection of its own in show(), which still has to be checked, but this method does not rely on any.

Take from equal to DialogSdkUtil.FROM_INS_IMAGE with the activity's window already gone. Under the present lines the sheet is dismissed, inputDialog becomes non-null, show() throws, and the exception leaves the click listener, which normally ends the process. No event with Click 13 is sent. If something further up did swallow the exception, the field would still point at a dialog that never appeared, and the guard at the top would turn every later call into a silent return. Under the new lines the same tap sends kid and Click 13, the rejected show() leaves a warning carrying the from value, and inputDialog stays null. With a live window the form opens exactly once, as it does now.

I catch the exception at show() instead of asking the activity beforehand whether it is finishing. Such a check would need a cast from Context, and it could still pass just before the window disappears. The catch covers the actual refusal. I keep it to BadTokenException, because a broken layout or a programming mistake in the input dialog should still surface. Assigning the field only after show() returns means no failure of any type can leave the guard set for a dialog that did not open.

Sending the event before opening the form makes the record of the tap independent of the outcome, including for exceptions I deliberately let through. The payload is unchanged; only its position relative to the form moves. The sheet is still dismissed first, so the form takes its place as before. I do not call resultCallback on failure: the user has given no reason text, and inventing a failure code could confuse callers that only expect a chosen reason. A message on screen makes little sense either when the screen itself is gone, so the log is the right place.

The field's comment says it is set on the first tap, which stops being true, so it has to change too. A test should make show() throw BadTokenException and check that nothing escapes, that Click 13 is sent once, that inputDialog is null, and that a second openInputDialog call with a working window opens the form. Another should confirm that two calls after a successful opening still give one dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -135,8 +136,8 @@
     public static final int[] INS_VIDEO_ITEMS = new int[] {R.string.report_dialog_item_21};
 
     /**
-     * Set on the first tap of the other row, and checked so that a second input dialog is not
-     * opened.
+     * Set once the input dialog has actually opened, and checked so that a second one is not
+     * opened. Stays null when opening fails.
      */
     public ReportInputDialog inputDialog = null;
 
@@ -206,16 +207,17 @@
 
         otherView = findViewById(R.id.other_tv);
         // The sheet is dismissed before the input dialog opens, so the input dialog takes its
-        // place on screen. This path logs Click 13.
+        // place on screen. This path logs Click 13, and does so before opening the input dialog
+        // so that the tap is recorded even when the dialog cannot be shown.
         otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                openInputDialog();
                 EventBuilder builder = new ClientEvent("kewl_report_cl");
                 builder.put("kid", from);
                 builder.put("Click", 13);
                 builder.send();
+                openInputDialog();
             }
         });
 
@@ -329,14 +331,24 @@
 
     /**
      * Returns early once inputDialog is set, so repeated taps cannot stack input dialogs.
+     * If the host window is already gone, nothing opens: the failure is logged, inputDialog stays
+     * null so that a later call can try again, and the result callback is not called.
      */
     public final void openInputDialog() {
         if(inputDialog != null) {
             return;
         }
 
-        inputDialog = new ReportInputDialog(context, resultCallback);
-        inputDialog.show();
+        ReportInputDialog dialog = new ReportInputDialog(context, resultCallback);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen went away between the tap and this call, so there is nothing to attach to.
+            Log.w("ReportDialog", "Report input dialog not opened, host window is gone, from=" + from, e);
+            return;
+        }
+        // Only a dialog that really opened may block further calls.
+        inputDialog = dialog;
     }
 
     @Override
